The property sheet tests check that typed values reach the bean, but hardly check the cases where nothing should. Escape is pressed only after a message box has been closed, never on a good value the user simply gives up. Nothing double clicks the read-only property, and nothing tabs from the caption to the width. A value that is set and then put back would also go unnoticed, since only the bean's current value is compared. Please cover these cases, so that a sheet which writes too much, or opens an editor where it must not, fails the tests.

The sheet has two duties towards the bean: write what the user confirms, and leave alone what the user does not confirm. The tests lean heavily on the first. The comment on the editing test says that typing followed by Enter or Tab sets the value, and the checks around it follow that promise. The second duty is checked in one corner, so a sheet that writes too eagerly has room to pass.

That corner is the Escape check. It comes straight after `closeMessage()`, so the editor being closed is one whose content has just been complained about. Such a value probably could not be converted anyway. A typed number that is perfectly valid and then abandoned is a different case: here only the handling of Escape keeps it out of the bean. A sheet that stopped the edit on Escape instead of cancelling it would be caught by this new case and probably not by the present one.

The bean itself limits what a test can see. `Label` keeps a caption and a width, and its setters replace the field and fire a change. A getter afterwards tells me only the final state. Take a width of 10, a stray call of `setWidth(77)` and then a call of `setWidth(10)`: under the present lines `getWidth()` gives 10, and there is no trace that anything happened. With a count of setter calls the same sequence gives 10 and 2, and a check for 0 fails.

So I let both setters count their calls in a plain field, `writes`. I considered registering a listener with the bean's own `PropertyChangeSupport`, which the class already exposes. That would miss one case, because `PropertyChangeSupport` does not notify when the old and new values are equal, so a needless write of the same value stays silent. A counter in the setter sees every call. It is also less code, and it changes neither what the setters store nor what they report.

I use the counter only for the claim that nothing was written. It is tempting to demand exactly one write after Enter, but how often the sheet calls a setter while confirming a value is not something these tests state, and I do not want to introduce a new rule about it here. Zero after a refused or abandoned edit follows from the behaviour the user expects, whatever the editor does internally.

The read-only property comes next. `getKind()` has no setter, which makes it the natural subject for a double click that must lead nowhere. The model is probably asked elsewhere whether the cell is editable, but an answer from the model is not the same as what the table does with a mouse event. I want the real gesture: double click the value, then check that `isEditing()` is false and that no setter ran.

The present helper cannot make that gesture alone. `startEditing` moves the mouse, clicks twice, waits, and then presses Control and A to select the text in the field. On a read-only cell there should be no field, and Control-A would go to the table itself, where it probably selects every cell. That adds noise to a test about the double click. Splitting out `doubleClick` keeps the gesture clean, and `startEditing` becomes that call followed by the same selection keys.

The press and release pair already stands twice in `startEditing` and once more in `closeMessage`, each time after a mouse move and before a `settle()`. Since I am dividing the helper anyway, I put the mouse handling into `click`, which takes a screen point and a number of clicks. The cell helper asks for two and the message box asks for one. The order of robot events is the same as before in both places, including the wait at the end, so the existing tests drive the window exactly as they did.

For the abandoned value, an unchanged bean is not enough. The sheet could leave the bean at 10 and still draw the 77 that was typed, and the user would then read something false. The editing test already has a way to read what a cell draws: it prepares the renderer and takes the first label text from it. I turn that into `shown`, so the existing check on "40" and the new check on "10" read a cell in the same manner.

With concrete input, the Escape test starts from a width of 10, opens the editor, types 77 and presses Escape. The wanted result is no open editor, `getWidth()` at 10, `writes` at 0 and "10" in the cell. If the sheet confirmed the edit on Escape, the width would be 77 and the count would be at least 1. None of the present checks could notice that, because none of them abandons a number that would be accepted.

After the Escape the same test edits the caption to "costs" and presses Enter, and then looks at the width again. This guards against an abandoned value that lingers in the editor and is written with the next confirmed edit. I choose the other row on purpose. A second double click at the same spot, shortly after the first, may be counted by the toolkit as clicks three and four, and I would rather not let the result depend on that timing.

Tab is checked from the width round to the caption. The opposite direction matters as well, because the read-only kind probably lies between the two if the sheet lists the properties by name. The wanted result from the caption is the editor on the width row. I take both rows from the model by name instead of assuming numbers, so the check holds in any order with these two editable properties. Pressing Escape there then shows that an editor opened by Tab can be given up like one opened by mouse.

There are some risks to keep in mind. These tests need a display and real focus, as the existing ones do, and the Escape after Tab relies on the focus being in the table or in its editor. `press` is used for every confirming or cancelling key, and by that name it probably waits for the event queue as `click` does. That wait matters for `writes`, which is changed while the sheet handles events and read by the test afterwards. If a new check fails, the sheet's handling of that key has to be looked at first.

The existing checks all stay. The refused value test gains the count of 0 after its Escape, before it goes on to set 30, because that is the last moment at which no write is allowed. The read-only test likewise finishes with an ordinary edit of the width to 25, so that a table which ignores every later double click cannot pass it. Nothing in the production code has to change for this. What the tests pin down is that the bean hears only from confirmed edits.

@@ -47,10 +47,12 @@
 		PropertyChangeSupport support = new PropertyChangeSupport(this);
 		String caption = "Sales";
 		int width = 10;
+		/** How often a setter ran; tells a value that was never set from one that was set back. */
+		int writes;
 		public String getCaption() { return caption; }
-		public void setCaption(String v) { String old = caption; caption = v; support.firePropertyChange("caption", old, v); }
+		public void setCaption(String v) { writes++; String old = caption; caption = v; support.firePropertyChange("caption", old, v); }
 		public int getWidth() { return width; }
-		public void setWidth(int v) { int old = width; width = v; support.firePropertyChange("width", old, v); }
+		public void setWidth(int v) { writes++; int old = width; width = v; support.firePropertyChange("width", old, v); }
 		public String getKind() { return "label"; }
 		public void addPropertyChangeListener(PropertyChangeListener l) { support.addPropertyChangeListener(l); }
 		public void removePropertyChangeListener(PropertyChangeListener l) { support.removePropertyChangeListener(l); }
@@ -125,17 +127,29 @@
 		return null;
 	}
 
+	/** Clicks a point of the screen the given number of times. */
+	void click(int x, int y, int times) throws Exception
+	{
+		robot.mouseMove(x, y);
+		for (int i = 0; i < times; i++) {
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		settle();
+	}
+
+	/** Double clicks a value cell. */
+	void doubleClick(PropertySheetTable table, int row) throws Exception
+	{
+		Rectangle r = table.getCellRect(row, 1, true);
+		Point p = table.getLocationOnScreen();
+		click(p.x + r.x + 10, p.y + r.y + r.height / 2, 2);
+	}
+
 	/** Double clicks a value cell and selects the text in its field. */
 	void startEditing(PropertySheetTable table, int row) throws Exception
 	{
-		Rectangle r = table.getCellRect(row, 1, true);
-		Point p = table.getLocationOnScreen();
-		robot.mouseMove(p.x + r.x + 10, p.y + r.y + r.height / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
+		doubleClick(table, row);
 		robot.keyPress(KeyEvent.VK_CONTROL);
 		robot.keyPress(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_A);
@@ -154,6 +168,12 @@
 		return table;
 	}
 
+	/** The text the sheet draws in a value cell. */
+	static String shown(PropertySheetTable table, int row)
+	{
+		return text((Container) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1));
+	}
+
 	/** Job: the sheet lists the bean's properties; a double click on a value and typing, then Enter or Tab, set it on the bean. */
 	@Test
 	public void propertySheetEditsABeansProperties() throws Exception
@@ -182,8 +202,7 @@
 		assertEquals("Tab moves the edit on to the next editable value, round to the first", caption, table.getEditingRow());
 
 		bean.setWidth(40);
-		Component shown = table.prepareRenderer(table.getCellRenderer(width, 1), width, 1);
-		assertEquals("the sheet shows a change the bean reports", "40", text((Container) shown));
+		assertEquals("the sheet shows a change the bean reports", "40", shown(table, width));
 	}
 
 	/** Clicks the button of the message box that shows. */
@@ -198,10 +217,7 @@
 				settle();
 				Component b = button((Container) windows[i]);
 				Point p = b.getLocationOnScreen();
-				robot.mouseMove(p.x + b.getWidth() / 2, p.y + b.getHeight() / 2);
-				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				settle();
+				click(p.x + b.getWidth() / 2, p.y + b.getHeight() / 2, 1);
 				return;
 			}
 		fail("no message shows");
@@ -235,11 +251,74 @@
 		assertTrue(table.isEditing());
 		press(KeyEvent.VK_ESCAPE);
 		assertFalse("Escape closes the editor", table.isEditing());
+		assertEquals("the refused value never reaches the bean", 0, bean.writes);
 
 		startEditing(table, width);
 		type("30");
 		press(KeyEvent.VK_ENTER);
 		assertEquals(30, bean.getWidth());
+	}
+
+	/** Job: Escape gives up a good value; the bean and the sheet keep the old one, also through the next edit. */
+	@Test
+	public void propertySheetDropsAValueGivenUpWithEscape() throws Exception
+	{
+		Label bean = new Label();
+		PropertySheetTable table = sheet(bean);
+		PropertyTableModel model = (PropertyTableModel) table.getModel();
+		int width = row(model, "width");
+
+		startEditing(table, width);
+		assertTrue(table.isEditing());
+		type("77");
+		press(KeyEvent.VK_ESCAPE);
+		assertFalse("Escape closes the editor", table.isEditing());
+		assertEquals(10, bean.getWidth());
+		assertEquals("the value given up never reaches the bean", 0, bean.writes);
+		assertEquals("the sheet shows the old value again", "10", shown(table, width));
+
+		startEditing(table, row(model, "caption"));
+		type("costs");
+		press(KeyEvent.VK_ENTER);
+		assertEquals("costs", bean.getCaption());
+		assertEquals("the next edit does not bring the value back", 10, bean.getWidth());
+	}
+
+	/** Job: a double click on a read-only value opens no editor, and the sheet still takes an edit after it. */
+	@Test
+	public void propertySheetOpensNoEditorOnAReadOnlyValue() throws Exception
+	{
+		Label bean = new Label();
+		PropertySheetTable table = sheet(bean);
+		PropertyTableModel model = (PropertyTableModel) table.getModel();
+
+		doubleClick(table, row(model, "kind"));
+		assertFalse("a read-only value opens no editor", table.isEditing());
+		assertEquals(0, bean.writes);
+
+		startEditing(table, row(model, "width"));
+		type("25");
+		press(KeyEvent.VK_ENTER);
+		assertEquals(25, bean.getWidth());
+	}
+
+	/** Job: Tab goes from one editable value to the next, never to a read-only one; Escape gives up the edit it opened. */
+	@Test
+	public void propertySheetTabPassesOverReadOnlyValues() throws Exception
+	{
+		Label bean = new Label();
+		PropertySheetTable table = sheet(bean);
+		PropertyTableModel model = (PropertyTableModel) table.getModel();
+
+		startEditing(table, row(model, "caption"));
+		type("costs");
+		press(KeyEvent.VK_TAB);
+		assertEquals("Tab sets the value", "costs", bean.getCaption());
+		assertEquals("Tab opens the next editable value", row(model, "width"), table.getEditingRow());
+
+		press(KeyEvent.VK_ESCAPE);
+		assertFalse(table.isEditing());
+		assertEquals(10, bean.getWidth());
 	}
 
 	static int count(BufferedImage image, Color color)
